A file copied into a watched directory is reported as CREATED on the first polling pass that sees it, usually half-written, and then as MODIFIED on every pass while it grows. Subscribers cannot tell when it is safe to read.

Let whoever creates the watcher optionally give a quiet time (negative values rejected). Creations and modifications are then reported once, after the file has stayed unchanged that long; a new file still counts as CREATED. Deletions stay immediate, but a file removed before it was reported yields nothing. Changes still waiting when watching ends are dropped. Without a quiet time, nothing changes.

The listener is a straight pipe today. onFileCreate, onFileChange and onFileDelete each log a trace line, wrap the file in a DirectoryWatcherEvent and hand it to sink.next at once. Nothing sits between what a polling pass notices and what a subscriber receives. For deletions that is right, because a missing file has no further state to wait for. For creations and modifications it means the event says only that something has begun to happen to the file.

Take a polling interval of one second and a file that keeps growing for five seconds after it first appears, and treat the passes as exactly one second apart. The present lines emit CREATED at pass 0 and MODIFIED at each of passes 1 to 5, six events for one upload. A subscriber that opens the file on the first of them reads a fragment, and none of the later ones tells it that the copy is finished.

With a quiet time of three seconds, I want the same input to give a single CREATED. Pass 0 puts the creation on hold, passes 1 to 5 each move its last-seen time forward, and passes 6 and 7 find it one and two seconds old. Pass 8 starts three seconds after pass 5, so the event goes out there. The cost is latency, which is the trade the person creating the watcher explicitly asks for.

A subscriber could debounce for itself, but it would have to group by path, run timers and know how CREATED and MODIFIED combine, and every subscriber would repeat that. The listener is the better place because it already sees the end of every pass: the comment in onStop says the monitor calls it after each one. That is a natural moment to ask which held files have gone quiet, without a scheduler or a second thread.

The next question is where the setting belongs. A parameter on watchDirectory looks attractive, but the class Javadoc promises just one registration per directory, however many Fluxes exist for the same path. Two callers asking for the same directory with different quiet times would collide with that promise, and one would silently get the other's setting. A second constructor avoids the problem: the quiet time sits beside the polling interval and holds for the whole watcher.

The existing single-argument constructor then delegates with Duration.ZERO, and zero means that report forwards the event directly. ReleaseRepositoryFileSystem builds its watcher with only an interval and branches on MODIFIED, CREATED and DELETED, so it has to keep getting every event as it does now. In that mode the map of held changes stays empty, so the deletion path always finds nothing held and emits DELETED as before.

Measuring quiet needs some care. If I stamped a change with the moment it was noticed and compared that with the clock in onStop, a slow scan with a short quiet time could hold and release a file within one pass, without ever looking at it twice. So onStart, which does nothing today, records when the pass began, and both the stamp and the comparison use that value. A change seen in the current pass is then exactly zero old, and zero never reaches a positive quiet time.

It follows that a quiet time shorter than the polling interval is still meaningful: the file is released after the next pass that finds it unchanged. I use System.nanoTime and compare by subtraction, so a wall clock adjustment cannot release a file early or hold it for hours. The file's own modification time is a poor substitute, since copy tools often preserve an old timestamp and a file still being written would look long settled.

Combining events comes down to one rule: the first held event keeps its type and later changes only refresh the time. CREATED followed by MODIFIED stays CREATED, which is true from the subscriber's side because it has not heard of the file yet. MODIFIED followed by MODIFIED stays a single MODIFIED. Map.merge expresses this in one call, and a LinkedHashMap means that files which go quiet together are released in the order they were first seen.

Deletion is the awkward case. If the held event is CREATED, the subscriber never learned of the file, so a DELETED would refer to something unknown, and I emit nothing. If the held event is MODIFIED, the file was known, so the modification is discarded and DELETED goes out immediately. If nothing is held, DELETED is emitted as today. For example, a temporary file noticed at pass 0 and gone at pass 1 gives CREATED and DELETED under the present lines, and silence with a quiet time of three seconds.

When onStop finds stopped set, it completes the sink. I leave the held changes alone there, so they disappear with the listener. Flushing them would announce files not known to be finished, the very thing the quiet time is meant to prevent. There is a threading reason too: onStop is probably also called by whichever thread stops the watcher, and not touching the map in that branch keeps it confined to the polling thread, so it needs no locking.

One consequence should be stated openly. A file that is written to without pause, such as a busy log, is never reported while a quiet time is in force. A maximum wait would cap that, but it would bring back events for unfinished files and a second number to explain. I prefer to document the behaviour on the new constructor. A negative quiet time has no sensible meaning, so it is refused with an IllegalArgumentException before the monitor is created.

The Javadoc has to follow. Both the class description and the return text of watchDirectory speak of an event for every change, which no longer holds once changes can be merged or held, so each gets a sentence on the quiet time. The pending record is a small Lombok value class with a static of method, matching how the public event type is built. The imports grow by Iterator, LinkedHashMap and Map.

Tests should pin the default first: with the old constructor, a create followed by a change still gives CREATED and then MODIFIED. With a quiet time, they should cover a file that grows over several passes and yields one CREATED, a known file that yields one MODIFIED, a file removed while its creation is held, and a known file removed while its modification is held. A quiet time shorter than the interval should still wait for a second pass, and completion should not flush what is held.

@@ -6,6 +6,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,12 +38,19 @@
  * Moreover, this class here will ensure that there will be just one registration for each
  * directory that is watched. Even if there are multiple Flux's for the same Path, only a single
  * {@link FileAlterationObserver} will be created and registered.
+ *
+ * A watcher can be created with a quiet period. New and modified files are then held back until
+ * they have stopped changing for that long, and are reported with a single event.
  */
 public class ReactiveDirectoryWatcher {
 
   private final static Logger LOG = LogManager.getLogger(ReactiveDirectoryWatcher.class);
 
   final FileAlterationMonitor monitor;
+  /**
+   * How long a file must stay unchanged before it is reported; 0 reports every change at once.
+   */
+  private final long quietNanos;
   private final ConcurrentHashMap<Path, FileAlterationObserver> availableObservers = new ConcurrentHashMap<>();
   private final ConcurrentHashMap<Path, Flux<DirectoryWatcherEvent>> availableStreams = new ConcurrentHashMap<>();
 
@@ -56,6 +66,24 @@
    * @param pollingInterval The interval which the watcher will use to scan for file changes.
    */
   public ReactiveDirectoryWatcher(Duration pollingInterval) {
+    this(pollingInterval, Duration.ZERO);
+  }
+
+  /**
+   * Creates a new instance of a {@link ReactiveDirectoryWatcher} which reports new and modified
+   * files only after they have stopped changing. A file that never stops changing is never
+   * reported. Deletions are not delayed.
+   *
+   * @param pollingInterval The interval which the watcher will use to scan for file changes.
+   * @param quietPeriod How long a file must stay unchanged before it is reported.
+   *        {@link Duration#ZERO} reports every change as soon as it is detected.
+   */
+  public ReactiveDirectoryWatcher(Duration pollingInterval, Duration quietPeriod) {
+    if (quietPeriod.isNegative()) {
+      throw new IllegalArgumentException(
+          String.format("Quiet period must not be negative [%s]", quietPeriod));
+    }
+    this.quietNanos = quietPeriod.toNanos();
     this.monitor = new FileAlterationMonitor(pollingInterval.toMillis());
     this.monitor.setThreadFactory(new ThreadFactory() {
 
@@ -133,7 +161,9 @@
    * @param path The path to watch for file changes.
    * 
    * @return A {@link Flux} of {@link DirectoryWatcherEvent} events every time a new file
-   *         was created, modified, changed, or deleted.
+   *         was created, modified, changed, or deleted. With a quiet period, successive changes
+   *         of a file are combined into one event, and changes still held back when the watching
+   *         ends are dropped.
    */
   public Flux<DirectoryWatcherEvent> watchDirectory(final Path path) {
     LOG.debug("Register watching directory {}", path);
@@ -220,9 +250,27 @@
 
   }
 
+  /**
+   * An event that is held back, and the start of the polling pass that last saw its file change.
+   */
+  @Value(staticConstructor = "of")
+  private static class PendingChange {
+
+    DirectoryWatcherEvent event;
+    long seenAt;
+
+  }
+
   private class MyFileAlterationListenerAdaptor extends FileAlterationListenerAdaptor {
 
     private final FluxSink<DirectoryWatcherEvent> sink;
+
+    /**
+     * Held back changes in the order of their detection. Only used by the polling thread.
+     */
+    private final Map<Path, PendingChange> pending = new LinkedHashMap<>();
+
+    private long passStartedAt = System.nanoTime();
 
     public MyFileAlterationListenerAdaptor(FluxSink<DirectoryWatcherEvent> sink) {
       this.sink = sink;
@@ -235,31 +283,60 @@
       if (stopped) {
         // Complete the flux as we are stopping.
         LOG.debug("Stop watching {}", observer.getDirectory());
+        // Pending changes are dropped, as their files are not known to be finished.
         sink.complete();
+      } else {
+        releaseQuietFiles();
       }
     }
 
     @Override
     public void onStart(FileAlterationObserver observer) {
-      // do nothing
+      passStartedAt = System.nanoTime();
     }
 
     @Override
     public void onFileDelete(File file) {
       LOG.trace("onFileDelete {}", file);
-      sink.next(DirectoryWatcherEvent.of(DirectoryWatcherEvent.Type.DELETED, file.toPath()));
+      PendingChange held = pending.remove(file.toPath());
+      // A file whose creation was never reported must not be reported as deleted.
+      if (held == null || held.getEvent().getType() != DirectoryWatcherEvent.Type.CREATED) {
+        sink.next(DirectoryWatcherEvent.of(DirectoryWatcherEvent.Type.DELETED, file.toPath()));
+      }
     }
 
     @Override
     public void onFileCreate(File file) {
       LOG.trace("onFileCreate {}", file);
-      sink.next(DirectoryWatcherEvent.of(DirectoryWatcherEvent.Type.CREATED, file.toPath()));
+      report(DirectoryWatcherEvent.of(DirectoryWatcherEvent.Type.CREATED, file.toPath()));
     }
 
     @Override
     public void onFileChange(File file) {
       LOG.trace("onFileChange {}", file);
-      sink.next(DirectoryWatcherEvent.of(DirectoryWatcherEvent.Type.MODIFIED, file.toPath()));
+      report(DirectoryWatcherEvent.of(DirectoryWatcherEvent.Type.MODIFIED, file.toPath()));
+    }
+
+    private void report(DirectoryWatcherEvent event) {
+      if (quietNanos == 0) {
+        sink.next(event);
+        return;
+      }
+      // The first event keeps its type, so a new file that is still growing stays CREATED.
+      pending.merge(event.getPath(), PendingChange.of(event, passStartedAt),
+          (held, latest) -> PendingChange.of(held.getEvent(), latest.getSeenAt()));
+    }
+
+    private void releaseQuietFiles() {
+      Iterator<PendingChange> changes = pending.values().iterator();
+      while (changes.hasNext()) {
+        PendingChange change = changes.next();
+        // Comparing pass starts makes a change wait for at least one more pass.
+        if (passStartedAt - change.getSeenAt() >= quietNanos) {
+          changes.remove();
+          sink.next(change.getEvent());
+        }
+      }
     }
 
   }
